When a code page check in these translator tests fails, the report is hard to use. Most assertions carry no message, host bytes appear as signed decimals, characters appear as plain decimal numbers, and the double-byte rows show the same bare code page for both directions. A failure should say which code page was in use, which character or host code was being translated and in which direction, and should show expected and actual values in hexadecimal, as code page tables are written. Every value checked today must still be checked just as strictly.

The job of this class is to compare translator output with fixed host codes, so the text of a failed assertion is most of what it gives back to whoever breaks a table. At present that text is poor. The expected values are written in hex in the source, but the assertions hand raw bytes and numbers to JUnit, which prints them in decimal and, for bytes, with a sign.

Page 037 shows the problem well. Suppose the opening bracket came back as 0xAD instead of 0xBA. Today the array assertion reports that the arrays first differ at element 4, expected -70 but was -83. Nothing names page 037, and the reader has to turn two negative decimals back into hex before a table can be consulted. The same test method switches one translator to pages 273 and 274 afterwards, so the method name does not settle which page is at fault either.

The single-code assertions have the same weakness in another form. For page 274 the check on e acute compares 0xC0 with a number, and if the page lacked the letter the report would read expected 192 but was 0. On page 420 three different checks expect 0x58, so each of them would fail with expected 88 and no message. Only the line number separates the plain lookup of U+0628, the lookup of U+FE8F and the direct question to the fallback table, although those point to quite different faults.

The double-byte loop does a little better, because it passes the code page string as the message. Both directions use that same string, though. For the row with page 939, a wrong character on the way back would be reported against 28450, which is 0x6F22 in decimal. The row can be identified, but the direction has to be guessed from the shape of the numbers.

What I want is one wording for all of them: the page, the input in hex, the direction, and then the two values in hex. I let a pair of small formatting methods produce the text, one turning host bytes into two-digit groups and one turning characters into U+ numbers, and I put the assertions that share a shape on top of them. Building each message by hand at each call would repeat the same concatenation and would soon drift apart.

I considered keeping assertArrayEquals and only adding a message with the hex in it. That leaves the signed decimals at the end of the report, right beside the hex values they contradict in appearance. Comparing the formatted strings is cleaner, because JUnit then reports expected and actual as text and marks the part that differs. With the bracket example, the new report names code page 037, lists the seven input characters from U+0041 on, and shows C1 82 F1 40 BA A7 BB against C1 82 F1 40 AD A7 BB with the fifth byte marked.

Comparing strings is only acceptable if it is as strict as comparing the values. Each byte becomes exactly two digits after masking with 0xff, so two arrays give the same text only when they have the same length and the same bytes. Each char becomes four digits, which again loses nothing. An array that is too short or too long therefore still fails, and the text shows which bytes are missing or extra.

The numeric checks need slightly more care. The present calls give assertEquals an int and whatever number the translator returns, and that resolves to the overload taking two longs. I give the new check long parameters as well, so the result is widened and never narrowed or masked before it is formatted. A negative result would print as a long run of hex digits, which is ugly but cannot be mistaken for a valid code. Masking it to sixteen bits would look nicer, yet it could hide a wrong value, so I leave it out.

A null array is the other edge. Today assertArrayEquals fails with an assertion when the actual array is null, and a formatter that simply looped would throw a NullPointerException instead. I have it return the word null, which no byte sequence can produce, so the assertion still fails as an assertion and still names the page and the character. In each place where the host bytes are translated back, the check on those bytes comes first, so the reverse step never starts from a null array.

For the characters on the way back I compare U+ numbers and not the text itself. On page 037 the plain text would be readable enough, but on page 273 a wrong entry could yield a control character or a letter that a build log displays badly, and the Asian pages depend on fonts and console encoding. U+00C4 U+00FC U+00DF is less pretty than the three letters, but it survives any log and matches the escapes already used in the source.

The two negative expectations deserve wording of their own. On page 274 the check that U+4E2D yields 0 is about absence, so its message says that the character has no host code. On page 420 the last check expects 0 from the fallback table for U+0628, and naming the fallback table in the message separates it from the ordinary lookup of the same letter. If that table wrongly answered for the base letter, the report would show 0x00 against 0x58 with that context.

In the double-byte loop the comment says the code page string serves as the assertion message. That stops being true, so it has to be reworded to say that the message also carries the character or host code and the direction. The blank for unmapped characters on page 933 and the two block-end ideographs on pages 935 and 937 go through the same byte check. For U+6FFF a result of two blanks would then read 89 A0 against 40 40, where today it says -119 against 64. With no array assertion left, its static import goes too.

No case and no expected value changes, and the translators are called with the same arguments in the same order. The extra cost is building a few short strings on passing runs, which is negligible for this many checks. I see no need for a separate test of the formatting, since every passing case already runs it. What deserves checking by hand is the failing side: temporarily altering one expected byte, one character and one numeric code should each give a report that can be read directly against the code page table.

@@ -6,7 +6,6 @@
  */
 package com.norsaro.emulation.tn3270.codepage;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.norsaro.emulation.codepage.GXITranslatorInfo;
@@ -30,6 +29,50 @@
 		};
 	}
 
+	/** Host bytes as two hex digits each, the way code page tables print them. */
+	static String hex(byte[] host)
+	{
+		if (host == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : host) {
+			sb.append(String.format("%02X ", b & 0xff));
+		}
+		return sb.toString().trim();
+	}
+
+	/** Characters as U+ numbers, so that a log shows unprintable ones too. */
+	static String codePoints(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			sb.append(String.format("U+%04X ", (int) c));
+		}
+		return sb.toString().trim();
+	}
+
+	static void assertHostBytes(String page, String text, byte[] expected, byte[] actual)
+	{
+		assertEquals("Code page " + page + ", " + codePoints(text) + " to host",
+				hex(expected), hex(actual));
+	}
+
+	static void assertCharacters(String page, byte[] host, String expected, String actual)
+	{
+		assertEquals("Code page " + page + ", host " + hex(host) + " to Unicode",
+				codePoints(expected), codePoints(actual));
+	}
+
+	/**
+	 * Compares single codes and reports them in hex. The values are taken as long and not masked,
+	 * so a result outside the expected range cannot pass as a valid code.
+	 */
+	static void assertCode(String message, long expected, long actual)
+	{
+		assertEquals(message, String.format("0x%02X", expected), String.format("0x%02X", actual));
+	}
+
 	static String toUnicode(GXTTranslatorEBCDIC t, byte[] host)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -51,23 +94,24 @@
 		// 0xF1, space to 0x40, and the brackets to 0xBA and 0xBB.
 		t.loadConverterTable("037");
 		byte[] host = t.Unicode2SBCS("Ab1 [x]");
-		assertArrayEquals(new byte[] {(byte) 0xC1, (byte) 0x82, (byte) 0xF1, 0x40, (byte) 0xBA,
-				(byte) 0xA7, (byte) 0xBB}, host);
-		assertEquals("Ab1 [x]", toUnicode(t, host));
+		assertHostBytes("037", "Ab1 [x]", new byte[] {(byte) 0xC1, (byte) 0x82, (byte) 0xF1, 0x40,
+				(byte) 0xBA, (byte) 0xA7, (byte) 0xBB}, host);
+		assertCharacters("037", host, "Ab1 [x]", toUnicode(t, host));
 
 		// German page: the umlauts take the national positions.
 		t.loadConverterTable("273");
 		host = t.Unicode2SBCS("\u00c4\u00fc\u00df");
-		assertArrayEquals(new byte[] {0x4A, (byte) 0xD0, (byte) 0xA1}, host);
-		assertEquals("\u00c4\u00fc\u00df", toUnicode(t, host));
+		assertHostBytes("273", "\u00c4\u00fc\u00df",
+				new byte[] {0x4A, (byte) 0xD0, (byte) 0xA1}, host);
+		assertCharacters("273", host, "\u00c4\u00fc\u00df", toUnicode(t, host));
 
 		// Belgian page 274, written from its definition: e acute is 0xC0.
 		t.loadConverterTable("274");
-		assertEquals(0xC0, t.Unicode2SBCS((short) 0x00e9));
-		assertEquals(0x00e9, t.SBCS2Unicode((short) 0xC0));
+		assertCode("Code page 274, U+00E9 to host", 0xC0, t.Unicode2SBCS((short) 0x00e9));
+		assertCode("Code page 274, host C0 to Unicode", 0x00e9, t.SBCS2Unicode((short) 0xC0));
 
 		// A character the page lacks becomes 0.
-		assertEquals(0, t.Unicode2SBCS((short) 0x4e2d));
+		assertCode("Code page 274, U+4E2D has no host code", 0, t.Unicode2SBCS((short) 0x4e2d));
 	}
 
 	@Test
@@ -77,13 +121,13 @@
 		// Here init alone selects page 420 from the info, with no loadConverterTable call.
 		t.init(info("420", 0));
 		// Beh: the base letter is in the page, the isolated form only in the fallback table.
-		assertEquals(0x58, t.Unicode2SBCS((short) 0x0628));
-		assertEquals(0x0628, t.SBCS2Unicode((short) 0x58));
-		assertEquals(0x58, t.Unicode2SBCS((short) 0xfe8f));
-		assertEquals(0x58, t.Unicode2SBCSFallback((short) 0xfe8f));
+		assertCode("Code page 420, U+0628 to host", 0x58, t.Unicode2SBCS((short) 0x0628));
+		assertCode("Code page 420, host 58 to Unicode", 0x0628, t.SBCS2Unicode((short) 0x58));
+		assertCode("Code page 420, U+FE8F to host", 0x58, t.Unicode2SBCS((short) 0xfe8f));
+		assertCode("Code page 420, U+FE8F in fallback table", 0x58, t.Unicode2SBCSFallback((short) 0xfe8f));
 		// The fallback table answers only for forms the page itself lacks, so it returns 0 for the
 		// base letter even though Unicode2SBCS maps that letter.
-		assertEquals(0, t.Unicode2SBCSFallback((short) 0x0628));
+		assertCode("Code page 420, U+0628 in fallback table", 0, t.Unicode2SBCSFallback((short) 0x0628));
 	}
 
 	@Test
@@ -99,19 +143,21 @@
 		};
 		for (Object[] c : cases) {
 			GXTTranslatorDBCS t = new GXTTranslatorDBCS();
-			// A fresh translator is made for each row. The code page string serves as the
-			// assertion message and names the failing row.
-			t.init(info((String) c[1], (Integer) c[0]));
+			// A fresh translator is made for each row. The assertion message names the failing
+			// row by its code page and its character or host code, and gives the direction.
+			String page = (String) c[1];
+			String text = c[2].toString();
+			t.init(info(page, (Integer) c[0]));
 			int code = (Integer) c[3];
 			byte[] host = t.Unicode2DBCS((short) ((Character) c[2]).charValue());
 			// The host code is split high byte first, so 0x4F58 is expected as {0x4F, 0x58}.
-			assertArrayEquals((String) c[1], new byte[] {(byte) (code >> 8), (byte) code}, host);
-			assertEquals((String) c[1], ((Character) c[2]).charValue(), (char) t.DBCS2Unicode(host));
+			assertHostBytes(page, text, new byte[] {(byte) (code >> 8), (byte) code}, host);
+			assertCharacters(page, host, text, String.valueOf((char) t.DBCS2Unicode(host)));
 		}
 		// Unmapped characters become the double byte blank.
 		GXTTranslatorDBCS t = new GXTTranslatorDBCS();
 		t.init(info("933", 18));
-		assertArrayEquals(new byte[] {0x40, 0x40}, t.Unicode2DBCS((short) 0x0e3f));
+		assertHostBytes("933", "\u0e3f", new byte[] {0x40, 0x40}, t.Unicode2DBCS((short) 0x0e3f));
 	}
 
 	@Test
@@ -121,9 +167,10 @@
 		t.init(info("935", 104));
 		// 0x5FFF and 0x6FFF are the last code points of their 0x1000-wide ranges, the boundary
 		// this test covers.
-		assertArrayEquals(new byte[] {0x4c, 0x7e}, t.Unicode2DBCS((short) 0x5fff));
+		assertHostBytes("935", "\u5fff", new byte[] {0x4c, 0x7e}, t.Unicode2DBCS((short) 0x5fff));
 		t = new GXTTranslatorDBCS();
 		t.init(info("937", 4));
-		assertArrayEquals(new byte[] {(byte) 0x89, (byte) 0xa0}, t.Unicode2DBCS((short) 0x6fff));
+		assertHostBytes("937", "\u6fff", new byte[] {(byte) 0x89, (byte) 0xa0},
+				t.Unicode2DBCS((short) 0x6fff));
 	}
 }
